When a profile picture or name upload fails, the service can show a toast with the text the screen sent. When it succeeds, the service says nothing. Any confirmation has to come from whatever the screen does with the status callback, and a screen that has already closed gives the user no feedback at all. Screens should be able to pass an optional success text, under the intent extra "profilePicSuccessMessage", and have it shown as a short centred toast once the upload succeeds. Screens that do not send it must behave exactly as they do today.

Today onStartCommand reads the "profilePicMessage" extra into failureMessage and hands it to finish from both listener callbacks. A successful response goes to finish with a null message. Inside the posted runnable, the toast is guarded by `!success && entry == null && !TextUtils.isEmpty(failureMessage)`, so the service can only ever show a failure toast. On success the only outward signal is user.notifyProfilePicStatus. That works while a screen is registered and listening. But the service keeps running after the caller has moved on, so the user can finish an upload and never learn that it went through.

The service already has the pieces for a success toast: the main handler, DialogUtils.displayToast with Toast.LENGTH_SHORT and Gravity.CENTER, and a text passed in as an extra. The missing part is a way for the caller to provide success text. I add an optional extra, "profilePicSuccessMessage", read next to the existing one, and pass it to finish from requestCompleted when the response is successful.

One option is to give finish a second message parameter. I think it is simpler to make the single parameter mean "the toast text for this outcome", so I rename it from failureMessage to message. The success branch passes successMessage. The failure branch of requestCompleted and the call in requestErrorOccured keep passing failureMessage, exactly as now. finish is private, so the rename affects no other class. I also add a short doc comment on finish that states what message means, because that is no longer obvious from the name.

The toast condition becomes `(success || entry == null) && !TextUtils.isEmpty(message)`. On success, entry is always null, because requestCompleted never passes one. On failure the condition reduces to the old one: an invalid-field entry still suppresses the toast, since the screens report field errors themselves. The toast still runs before notifyProfilePicStatus and stopSelf(startId), so the order of effects for each outcome stays the same. I considered always showing a fixed success text, but the service holds no strings of its own, and the failure side already gets its text from the caller. Taking the success text from the caller keeps the two paths consistent and leaves wording and localisation to the screens.

I did not use valueOf for the new extra, unlike firstName and lastName. valueOf exists so the upload never receives null names. A null message is harmless, because TextUtils.isEmpty treats null and "" the same, and the extra never reaches the server. The upload request, the return value START_NOT_STICKY and the stopSelf bookkeeping all stay as they are.

Two examples. First, a success where the intent has no "profilePicSuccessMessage". Before the change, finish gets message null and the guard's `!success` is false, so no toast appears. After it, successMessage is null and isEmpty is true, so there is still no toast, and the names are stored and listeners notified as before. Second, a success with "Profile updated" in the new extra. Before, no toast appears, because the extra is not read. After, finish receives "Profile updated", success is true and the text is non-empty, so a short centred toast shows it before notifyProfilePicStatus(true, null) runs. A failure from requestErrorOccured with one invalid field shows no toast in either version. A failure with no field error shows the "profilePicMessage" text in both.

The ProfileSetting and ProfileSettingOld screens build intents for this service and do not set the new extra, so their behaviour does not change. They can opt in later by adding one putExtra. I update the class Javadoc's list of extras to document the new key and its "absent or empty shows nothing" rule. I also rewrite the two comments that described the old behaviour: the one in requestCompleted, which spoke only of the failure toast, and the one over the toast guard, which spoke only of failures.

A test should pin four things down. A success without the extra shows no toast. A success with a non-empty extra shows exactly that text once and still stores non-empty names. A failure with an invalid-fields entry shows no toast even when both messages are set. A failure with no entry still shows the failure text and never the success text. Each case should also confirm that notifyProfilePicStatus runs and that stopSelf gets the same startId.

@@ -30,8 +30,9 @@
 /**
  * Started service that sends the user's profile picture and/or names to the server. Extras:
  * "profilePicData" (Base64 PNG, absent when only the names change), "profilePicMessage" (text
- * shown when the upload fails without a field error), "firstName", "lastName" ("" keeps the
- * stored name). The result goes to UserVO.notifyProfilePicStatus on the main thread; on success
+ * shown when the upload fails without a field error), "profilePicSuccessMessage" (optional text
+ * shown when the upload succeeds; absent or "" shows nothing), "firstName", "lastName" ("" keeps
+ * the stored name). The result goes to UserVO.notifyProfilePicStatus on the main thread; on success
  * the new names are stored. The service stops itself once the answer is in.
  */
 public class ProfilePicUploadService extends Service {
@@ -57,6 +58,9 @@
         UserVO user = UserController.getInstance(this).getUserVO();
         final String imageData = intent.getStringExtra("profilePicData");
         final String failureMessage = intent.getStringExtra("profilePicMessage");
+        // Optional; without it a successful upload stays silent and the screens rely on
+        // notifyProfilePicStatus alone.
+        final String successMessage = intent.getStringExtra("profilePicSuccessMessage");
         // Missing names become "", so the upload never gets null names, and finish treats "" as
         // "keep the stored value".
         final String firstName = valueOf(intent.getStringExtra("firstName"));
@@ -67,10 +71,11 @@
 
                     @Override
                     public void requestCompleted(IServiceResponse response) {
-                        // A null or unsuccessful response is a failure with no field error, so
-                        // finish shows the failure message toast.
+                        // A successful response carries the success message, which finish shows
+                        // only when the caller sent one. A null or unsuccessful response is a
+                        // failure with no field error, so finish shows the failure message toast.
                         if (response != null && response.isSuccess())
-                            finish(true, null, firstName, lastName, null, startId);
+                            finish(true, null, firstName, lastName, successMessage, startId);
                         else
                             finish(false, null, null, null, failureMessage, startId);
                     }
@@ -91,8 +96,12 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reports the outcome on the main thread. message is the toast text for this outcome: the
+     * success message on success, the failure message otherwise; null or "" shows no toast.
+     */
     private void finish(final boolean success, final Map.Entry<String, Integer> entry, final String firstName,
-                        final String lastName, final String failureMessage, final int startId) {
+                        final String lastName, final String message, final int startId) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -109,9 +118,10 @@
                     DBController.getInstance(ProfilePicUploadService.this).getManager()
                             .updateUserDetailsFromProfileSettingServer(user.getUserID(), user);
                 }
-                // a failure with a field error is reported by the screens themselves
-                if (!success && entry == null && !TextUtils.isEmpty(failureMessage))
-                    DialogUtils.displayToast(ProfilePicUploadService.this, failureMessage, Toast.LENGTH_SHORT, Gravity.CENTER);
+                // A success shows its message when one was sent. A failure with a field error is
+                // reported by the screens themselves, so only a failure without one gets a toast.
+                if ((success || entry == null) && !TextUtils.isEmpty(message))
+                    DialogUtils.displayToast(ProfilePicUploadService.this, message, Toast.LENGTH_SHORT, Gravity.CENTER);
                 // Listeners are notified on every outcome before the service stops for this start.
                 user.notifyProfilePicStatus(success, entry);
                 stopSelf(startId);
